A Code Insights report can carry a list of data entries, such as a test coverage percentage or a count of errors, and our own documented example of the report JSON shows them. Our report model has no place for them, so a report we send can only hold a title, details and links, and entries in a report we read are not kept. Please let a report carry its data entries in both directions, each with a title, a type, a value and an optional link. Reports created without entries must produce the same JSON as today.

The report model maps title, details, link and logoUrl, each as a private field with a JsonProperty annotation, and its only constructor takes exactly those four. There is no field or parameter for the data array, although the API describes it as part of a report. The figures a reviewer would want to see at a glance, such as a coverage percentage, therefore have to be written into the details text or left out.

Reading has the same gap. When Jackson meets a "data" property in a report, nothing in this class claims it. With Jackson's default settings that is an unknown property and the read fails; with a mapper that tolerates unknown properties the entries are silently dropped. Which of the two happens depends on how the mapper is configured, and I still have to check that, but in neither case do the entries arrive.

I add a data field holding a list of a new nested type, CodeInsightReportData, and give the creator constructor a fifth parameter for it. I could leave the constructor alone and rely on Jackson setting the annotated field directly, but then our own code would still have no way to supply entries, because the class has no setters. A constructor parameter serves both directions and matches how the other four values get in.

The four-argument constructor has to survive, since code elsewhere probably creates reports with it. I keep it public with the same parameter order and let it delegate with null for the data. The JsonCreator annotation moves to the five-argument constructor, so there is still exactly one annotated creator and Jackson has no choice to make. The comment on that constructor says it takes four properties, which stops being true, so it changes to five. Its remark about key still holds, as the new constructor does not assign key either.

Existing output must not change, and a plain new field would change it: on a mapper with default inclusion, every report without entries would gain "data": null. I do not want to find out how the server treats that, so the field carries JsonInclude with NON_EMPTY. That leaves the property out for null and also for an empty list, which means a caller that collects entries in a loop and ends up with none needs no special case. I put the annotation on this field only, not on the class, because a class-level setting would also drop a null link or logoUrl that may be written today.

Within an entry, the value has to be an Object, because its JSON type follows the entry type: a string for LINK, a number for PERCENTAGE and NUMBER, epoch milliseconds for DATE, and a boolean for BOOLEAN. For the type itself an enum is tempting, as it would catch typing mistakes. Against it, a report read back with a type the enum does not list would fail as a whole under Jackson's defaults, where a mapper that skips unknown properties accepts that report now. I keep it as a String and state in the comment which value goes with which type. The cost is that a mismatched pair is not caught in this class.

The entry link is optional, so it is left out when null, and a three-argument constructor covers the common case without one. Title, type and value are always written, even if one of them is null, because an entry without them makes no sense and hiding the absence would only make the mistake harder to see.

Take a report titled "Coverage" with details "Nightly run" and null for both links. Today it serialises with its title and details and no "data" property, and the four-argument constructor still gives that result. If the caller now passes a list with one entry made from "Test Coverage", "PERCENTAGE" and 85, the same report also contains "data":[{"title":"Test Coverage","type":"PERCENTAGE","value":85}], with no link in the entry. Reading that JSON back gives a report whose data list holds one entry with the integer 85 as its value, where the present class has nowhere to put it.

A test should pin down a few things: the four-argument constructor and an empty list both produce JSON without a "data" property; an entry with a link writes it and one without does not; and a number, a boolean and a string each keep their JSON type instead of turning into text. A round trip with an unfamiliar type name is worth having too, since that is the reason for the String. As there are no getters, the round trip can compare the JSON written before and after reading.

@@ -1,11 +1,14 @@
 package com.melnevo.index.repository.git.bitbucket.server.client;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.util.List;
 
 public class BitbucketServerCodeInsightReport {
     /**
-     * Represents a report in the Code Insights API
+     * Represents a report in the Code Insights API. The "data" array in the example is optional, its
+     * entries are described by {@link CodeInsightReportData}.
      *
      * <br>
      * Example JSON:
@@ -62,6 +65,10 @@
         private String link;
         @JsonProperty("logoUrl")
         private String logoUrl;
+        /** Left out of the JSON when there are no entries. */
+        @JsonInclude(JsonInclude.Include.NON_EMPTY)
+        @JsonProperty("data")
+        private List<CodeInsightReportData> data;
         @JsonProperty
         private String key;
         /**
@@ -72,17 +79,60 @@
         private String reporter = "Melnevo";
 
         /**
-         * Jackson builds instances through this constructor, which takes four properties. The key
+         * Jackson builds instances through this constructor, which takes five properties. The key
          * field is never assigned here, so it stays null unless set elsewhere.
          */
         @JsonCreator
         public CodeInsightReport(
                 @JsonProperty("title") String title, @JsonProperty("details") String details,
-                @JsonProperty("link") String link, @JsonProperty("logoUrl") String logoUrl) {
+                @JsonProperty("link") String link, @JsonProperty("logoUrl") String logoUrl,
+                @JsonProperty("data") List<CodeInsightReportData> data) {
             this.details = details;
             this.title = title;
             this.link = link;
             this.logoUrl = logoUrl;
+            this.data = data;
+        }
+
+        /** Creates a report without data entries. */
+        public CodeInsightReport(String title, String details, String link, String logoUrl) {
+            this(title, details, link, logoUrl, null);
+        }
+    }
+
+    /**
+     * Represents one entry in the "data" array of a report.
+     *
+     * <br>
+     * The value has to match the type: a string for LINK, a number for NUMBER and PERCENTAGE, epoch
+     * milliseconds for DATE, and true or false for BOOLEAN. The type is a plain string so that a
+     * report with a type not named here can still be read.
+     */
+    public static class CodeInsightReportData {
+        @JsonProperty("title")
+        private String title;
+        @JsonProperty("type")
+        private String type;
+        @JsonProperty("value")
+        private Object value;
+        /** Optional, left out of the JSON when null. */
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        @JsonProperty("link")
+        private String link;
+
+        @JsonCreator
+        public CodeInsightReportData(
+                @JsonProperty("title") String title, @JsonProperty("type") String type,
+                @JsonProperty("value") Object value, @JsonProperty("link") String link) {
+            this.title = title;
+            this.type = type;
+            this.value = value;
+            this.link = link;
+        }
+
+        /** Creates an entry without a link. */
+        public CodeInsightReportData(String title, String type, Object value) {
+            this(title, type, value, null);
         }
     }
 }
